Every request to start a Universal Print sign-in clears the stored credentials, reports the connector as not authenticated and publishes a fresh user code. An earlier sign-in that is still pending is not retired, though. If someone finishes that older code after a newer request has gone out, its success still reports the connector as authenticated, even though the newest code is still waiting to be used. The status is then wrong.

Only the most recent sign-in should be able to mark the connector as authenticated. Late successes from sign-ins that a newer request replaced should be ignored.

Today `handle` runs its whole sequence inside `synchronized (this)`. It clears credentials, calls `updateMicrosoftAuthenticationStatus(false)`, starts authentication, and publishes the code and URL as a reply referencing the incoming event. The success callback is `this::onAuthenticationSuccess`, a method reference with no arguments. Every sign-in that has ever been started hands the same callback to `microsoftAuthentication.authenticate`. Once called, it reports true with no further check. The lock orders requests against each other, but nothing ties a callback to the request that started it.

That is where the problem comes from. Each new request is meant to supersede the previous one: it wipes credentials and resets the status precisely because the user is starting over. But the callback does not know which sign-in it belongs to, so a superseded flow that completes later is treated like the current one. A second gap is that `onAuthenticationSuccess` does not take the handler lock. Its status update can therefore interleave with a concurrent request's `false` update, and the two calls to `connectorService` can land in either order.

Here is an example. Request A arrives, the status goes to false and code A is published. Request B arrives, credentials are cleared, the status goes to false again and code B is published. The user then completes code A. Under the present lines, `onAuthenticationSuccess` fires and the connector reports true while code B is still outstanding. Under the new lines, A's callback carries attempt 1 and `latestAttempt` is 2, so it returns without touching the status. Only completing code B, which carries attempt 2, reports true. With a single request and no rival, the attempt is 1, the counter is 1 and the callback reports true exactly as before.

The fix gives each sign-in an identity. I add a `long latestAttempt` field guarded by the handler's own monitor, which is the lock `handle` already uses. Inside the synchronized block the handler bumps the counter and captures the new value. It then passes `() -> onAuthenticationSuccess(attempt)` instead of the bare method reference. The callback takes the same lock, compares its attempt with `latestAttempt`, and reports true only if they match. Because the check and the update happen under the lock, a new request's clear, reset and bump cannot slip in between them. A stale callback that is waiting for the lock while a new request is in progress will see the bumped counter once it gets in, and it backs off.

I considered an `AtomicLong` to avoid locking in the callback. It leaves a window, though: the callback could read a matching value and then have its `true` overtake a concurrent request's `false`. Reusing the existing monitor is simpler and closes that window. It also fits the file, since `handle` already makes its `connectorService` call under the same lock. Cancelling the earlier flow inside `MicrosoftAuthentication` would be another option, but that lives outside this handler and may not be supported, so the guard belongs here.

Where the bump goes matters for the interrupted path. I place it immediately before `authenticate`, after the clear and the `false` reset. If `clearCredentials` is interrupted, the counter is untouched, so an earlier pending sign-in may still complete and report true, as it does today. If the interruption comes during `authenticate` itself, credentials are already cleared and the status already reads false. The earlier flow is then superseded even though no new code is published, and ignoring its success keeps the status consistent with the cleared credentials. Since the bump precedes `authenticate`, a callback that `authenticate` invokes synchronously on the same thread re-enters the monitor and sees a matching counter. A callback on another thread simply waits until the block finishes. This is probably safe because `authenticate` returns the pending codes rather than waiting for completion, but it still has to be checked that it never blocks on the callback thread.

Nothing a caller sees changes shape. The handler is still bound by class, the published event and its `code` and `url` keys are unchanged, and a failed status update is still caught and logged under the same key. The file header and the comment above the lock need updating so they describe superseding. The Javadoc on the callback also has to explain the attempt check and the shared lock.

A test should start two sign-ins against a fake `MicrosoftAuthentication` that captures each callback. Completing the first callback after the second request should produce no `true` update. Completing the second should produce exactly one. The test should also cover a single request whose callback reports true, and a request interrupted during `authenticate` followed by the earlier flow completing, which should leave the status false.

A concurrency test is worthwhile as well. One thread runs an old callback while another runs `handle`, and the last status recorded must be `false` with the newest code published. That pins down the ordering the shared lock is there to guarantee.

@@ -3,6 +3,10 @@
  * it. Existing credentials are cleared and the status is reported as false. Authentication then
  * begins, and an initiated event referencing the request publishes the user code and verification
  * URI. When sign-in later succeeds, the callback reports the status as true.
+ *
+ * Every request supersedes the sign-in started before it. Only the most recent sign-in may report
+ * the status as true; a late success from a superseded sign-in is ignored, so it cannot mark the
+ * connector as authenticated while the user is still working through the newest code.
  */
 package com.velvenia.aspects;
 
@@ -25,6 +29,12 @@
   private final EventService eventService;
   private final MicrosoftAuthentication microsoftAuthentication;
   private final ConnectorService connectorService;
+
+  /**
+   * Number of sign-ins started so far. Guarded by {@code this}; each success callback remembers
+   * the value current when its sign-in began and compares it before reporting success.
+   */
+  private long latestAttempt;
 
   @Inject
   InitiateMicrosoftUniversalPrintAuthenticationHandler(
@@ -50,14 +60,18 @@
     try {
       // Locking on the singleton handler serialises overlapping requests. Each clear, reset, start
       // and publish sequence finishes before the next begins, so published codes follow request
-      // order.
+      // order. Success callbacks take the same lock, so a superseded sign-in cannot report success
+      // in the middle of a newer request.
       synchronized (this) {
         microsoftAuthentication.clearCredentials();
 
         connectorService.updateMicrosoftAuthenticationStatus(false);
 
+        // Bumped just before starting, so an interrupted clear leaves the earlier sign-in current.
+        long attempt = ++latestAttempt;
+
         PendingAuthentication pendingAuthentication =
-            microsoftAuthentication.authenticate(this::onAuthenticationSuccess);
+            microsoftAuthentication.authenticate(() -> onAuthenticationSuccess(attempt));
 
         eventService.publishWithReference(
             ProducedEventName.MICROSOFT_UNIVERSAL_PRINT_AUTHENTICATION_INITIATED,
@@ -72,14 +86,23 @@
   }
 
   /**
-   * Any exception is caught and logged so a failed status update doesn't propagate into whatever
-   * invokes this callback.
+   * Reports the status as true only if {@code attempt} is still the most recent sign-in; a success
+   * from a sign-in that a later request superseded is ignored. The check and the update share the
+   * handler lock, so they cannot interleave with a new request's clear and reset. Any exception is
+   * caught and logged so a failed status update doesn't propagate into whatever invokes this
+   * callback.
    */
-  private void onAuthenticationSuccess() {
-    try {
-      connectorService.updateMicrosoftAuthenticationStatus(true);
-    } catch (Exception e) {
-      Log.error(e, "updating_microsoft_auth_status_failed");
+  private void onAuthenticationSuccess(long attempt) {
+    synchronized (this) {
+      if (attempt != latestAttempt) {
+        return;
+      }
+
+      try {
+        connectorService.updateMicrosoftAuthenticationStatus(true);
+      } catch (Exception e) {
+        Log.error(e, "updating_microsoft_auth_status_failed");
+      }
     }
   }
 }
